The withdrawal screen accepts almost any text as an amount. Today the confirm button only checks that a card is picked and that the field is not empty. That means a non-numeric value, zero, a value with three or more decimal places, text made only of spaces, or an amount larger than the balance shown at the top all go straight to the password dialog and on to the server. The screen should stop these mistakes itself, with a clear message, and keep the amount field in ordinary money form while the user types.

Right now checkData makes two checks. chooseCard must not be null, and TextUtils.isEmpty must be false for the raw text of etMoney. Its own comment admits that it does not check whether the amount is numeric or within the balance, and that spaces alone pass. Once it returns true, showPswDialog opens. After six password characters, getCash posts etMoney.getText().toString() unchanged as "amount". The user only finds out about a wrong value from whatever error text the server sends back, after typing the payment password. That is the wrong point to learn you typed "1500" against a balance of "1000".

The balance is already on hand. open() stores it as a string extra under PARAM, initVariables reads it into balance, and initToolBar shows it in tvMoney. Callers pass values such as a seller's getBalance(), an agency's or business's getProfit(), or the literal "1000". These are probably plain decimal strings. So the screen can compare against the balance without a new request.

For the comparison I want BigDecimal, not double. Amounts like "0.1" and "99.99" must compare exactly, and BigDecimal is in the standard library. I parse the balance once in initVariables into a new balanceAmount field. That way checkData does not re-parse tvMoney's text, which is only a display copy. The balance can be null when the activity starts without the extra, and it can be something unparseable. In both cases balanceAmount stays null and only the upper-limit check is skipped. I choose skipping over blocking every withdrawal, because the server still has the final say. A screen that refuses everything because one launch path forgot an extra would be worse than no local limit at all.

Parsing goes through a small helper. It returns null for null or empty text and for anything that does not match one or more digits, optionally followed by a point and one or more digits. I use a plain regular expression with String.matches instead of trusting new BigDecimal alone, because BigDecimal also accepts forms like "1e3", "+5" or "-5". Those would pass a sign check or a scale check and then be sent to the server in a format it probably does not expect. The regex rules out exponents and signs, so no NumberFormatException can occur and no try/catch is needed.

The new checkData keeps the existing order and the existing two messages. A missing card still shows "请选择银行卡". An empty amount still shows "请输入提现金额". The amount is now trimmed first, so a field of spaces counts as empty and gets that same message instead of passing. After that come four new refusals, each with its own toast. Text that does not parse gets "请输入正确的提现金额". A value that is not above zero gets "提现金额需大于0". More than two significant decimal places gets "提现金额最多保留两位小数". Anything above balanceAmount gets "提现金额不能超过可提现余额". For the decimals check I use stripTrailingZeros().scale(), so "12.500" counts as one place and is allowed, while "12.345" is refused. Equal to the balance is allowed, because compareTo must be strictly greater to refuse.

The trimmed text is also what gets sent. getCash now puts the trimmed field text under "amount" instead of the raw text. That keeps the validated value and the posted value the same string. For every input that passes the new check without spaces around it, the request is byte-for-byte unchanged. The parameter name and the decimal-string format stay as they are, so nothing the server relies on moves. I pull the trimming into one small private method, so checkData and getCash cannot drift apart.

Checking only at the button still lets the field fill with odd shapes, so I also add a TextWatcher on etMoney, installed from initView. In afterTextChanged it does three things. It drops anything past two digits after the first point. It turns a leading point into "0.". It removes a redundant leading zero when the next character is not a point. Each fix changes the Editable, which runs afterTextChanged again synchronously, and the passes repeat until there is nothing left to fix. So the recursion stops after at most a couple of steps. I return right after each fix, so one pass never acts on text it has just changed. This needs android.text.Editable and android.text.TextWatcher imported next to TextUtils, and java.math.BigDecimal next to the java.util imports.

I looked at a different design: disable btSure until the amount is valid, updating it from the same watcher. I decided against it. It would make the existing "请输入提现金额" toast unreachable, because a disabled button never reaches onClick. It would also change the feel of the screen more than the task asks. Validation at the button plus shaping while typing keeps today's flow and messages and adds the missing cases.

The "whole amount" action in onClick still copies tvMoney's text into etMoney. Two things change there. The watcher now sees that text too, so a balance with three decimals such as "99.999" ends up as "99.99". That is still not above the balance and passes checkData. I also move the cursor to the end with setSelection, because setText otherwise leaves it at the start. Someone who then tweaks the value would be typing in front of the digits. The comment there claims the text goes in with no formatting, which is no longer strictly true, so I rewrite it.

Two examples show the difference. With balance "1000" and the user typing "1500", today checkData returns true, the password dialog opens, and the request goes out with amount "1500". Afterwards balanceAmount is 1000, the parsed amount is 1500, compareTo returns 1, and the toast about exceeding the balance appears with no dialog. With balance "1000" and the user typing "12.345", today the field holds "12.345" and that string is posted. Afterwards the watcher cuts the field to "12.34" as soon as the sixth character goes in, checkData accepts it, and "12.34" is posted.

Other edge cases follow from the same lines. Typing "." gives "0.". Typing "05" gives "5". "0" alone stays "0" but is refused by the above-zero check. "1." is kept while typing, since the user may still add digits, but at the button it fails the regex and gets the "正确的提现金额" message. "1.2.3" is cut by the watcher to "1.2.", because the first point leaves more than two characters after it. A balance like "1,000.00" would not parse, so that screen just has no local limit. That is probably rare given how callers build the value.

The comments that describe checkData and getCash both become false, so I rewrite them. checkData's comment now lists the checks it really makes, including the skipped balance check. getCash's comment now says the trimmed text is sent. The class header comment stays accurate as it is.

A test should pin down the boundaries. An amount equal to the balance passes and one cent over it fails. "0" and "0.00" fail. Spaces alone fail with the empty-amount message. "abc" and "1e3" fail as malformed. "12.500" passes. With no balance extra, any positive two-decimal amount passes. On the watcher side, typing "12.345", ".5" and "007" should leave "12.34", "0.5" and "7". For a valid amount like "100", getCash should still post exactly "100", so the existing card-and-password flow keeps working.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +91,15 @@
     private CommonAdapter<BankCardEntity> commonAdapter;
     private BankCardEntity chooseCard;
     private String balance;
+    /**
+     * The launch balance as a number, used to cap the amount in checkData. It is null when the
+     * balance is missing or not a plain decimal number, and then no cap is applied.
+     */
+    private BigDecimal balanceAmount;
+    /**
+     * Most digits allowed after the decimal point in a withdrawal amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The balance travels as a string and is later shown verbatim in tvMoney. That same text is
@@ -105,6 +117,8 @@
         // getStringExtra gives null when the activity was started without this extra, for example
         // not through open().
         balance = getIntent().getStringExtra(PARAM);
+        // Parsed once so checkData can compare the entered amount against it.
+        balanceAmount = parseAmount(balance);
     }
 
     @Override
@@ -116,6 +130,44 @@
     public void initView() {
         setStatusBar();
         initToolBar();
+        initMoneyInput();
+    }
+
+    /**
+     * Keeps the amount field in money form while typing: at most two digits after the point, a
+     * leading point becomes "0.", and a redundant leading zero is dropped.
+     */
+    private void initMoneyInput() {
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each fix changes the text and calls this method again, which then finds nothing
+                // left to fix.
+                String text = s.toString();
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > AMOUNT_SCALE) {
+                    s.delete(point + AMOUNT_SCALE + 1, text.length());
+                    return;
+                }
+                if (point == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                }
+            }
+        });
     }
 
     private void initToolBar() {
@@ -248,9 +300,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_whole_get:
-                // Copies the displayed balance text as-is into the amount field, with no parsing
-                // or formatting.
+                // Copies the displayed balance text into the amount field. The input watcher cuts
+                // it to two decimal places if needed, and the cursor is moved to the end.
                 etMoney.setText(tvMoney.getText());
+                etMoney.setSelection(etMoney.getText().length());
                 break;
             case R.id.ll_card_item:
                 showChooseCardDialog();
@@ -300,8 +353,9 @@
 
 
     /**
-     * Checks only that a card is chosen and that the amount text is non-empty. It does not check
-     * that the amount is numeric or within the balance, and text made only of spaces passes.
+     * Checks that a card is chosen and that the trimmed amount is a plain positive number with at
+     * most two decimal places that does not exceed the balance. The balance check is skipped when
+     * the balance passed at launch is missing or not a number.
      */
     public boolean checkData() {
         if (chooseCard == null) {
@@ -309,16 +363,58 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(etMoney.getText().toString())) {
+        String amountText = getAmountText();
+        if (TextUtils.isEmpty(amountText)) {
             ToastUtils.showShort("请输入提现金额");
             return false;
         }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("提现金额需大于0");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            ToastUtils.showShort("提现金额最多保留两位小数");
+            return false;
+        }
+        if (balanceAmount != null && amount.compareTo(balanceAmount) > 0) {
+            ToastUtils.showShort("提现金额不能超过可提现余额");
+            return false;
+        }
         return true;
     }
 
     /**
+     * The amount field text without surrounding spaces; this is both what is checked and what is
+     * sent.
+     */
+    private String getAmountText() {
+        return etMoney.getText().toString().trim();
+    }
+
+    /**
+     * Parses digits with an optional point and fraction, such as "100" or "12.5". Returns null for
+     * null, empty or any other text, including signs and exponents.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Reached only from the password dialog, which opens after checkData, so chooseCard is set
-     * here. The amount is sent as the raw field text.
+     * here. The amount is sent as the field text without surrounding spaces, the same text that
+     * checkData validated.
      */
     public void getCash(String psw) {
         StringRequest stringRequest = new StringRequest(Contacts.API_HOST + Contacts.CASH_PAY, RequestMethod.POST);
@@ -326,7 +422,7 @@
         params.put("token", App.getApplication().getLoginUser().getToken());
         params.put("card_id", chooseCard.getId());
         params.put("pay_pwd", psw);
-        params.put("amount", etMoney.getText().toString());
+        params.put("amount", getAmountText());
         stringRequest.add(params);
         request(stringRequest, new HttpListener<String>() {
 
